Publishing a verification code promises that any delivery failure is logged and reaches the caller as a RuntimeException with a short message. That breaks when a code's type does not match its class: the error handling itself fails with a NullPointerException, nothing is logged and the real cause is lost. The SMS and email branches repeat the same sequence, so both carry the fault. Rework publishing so that the two channels share one delivery sequence and a mismatched code fails like any other failed push. Event contents, log wording, failure messages and the silent handling of other types must stay as they are.

The publishEvent method looks at getType() and then runs one of two blocks. Each block declares a typed variable as null, casts the incoming code inside a try, builds an EventPushDto, logs the receiver and event code, and pushes the event. Its catch logs the failure and throws a RuntimeException with a fixed text. The two blocks differ only in the class they cast to, the event code, the receiver getter, and the wording of the logs and the exception.

The fault sits in the catch. If the cast throws, the assignment never happens, so smsVerifyCode or mailVerifyCode is still null when the handler evaluates its getMobile() or getEmail() for the log call. That raises a NullPointerException from inside the handler, before log.error runs and before the intended throw. The ClassCastException then vanishes completely: it is neither logged nor attached to what the caller gets.

The comment above the SMS cast claims the opposite, that a mismatch is wrapped like any push failure, and the method's description says callers see only a generic RuntimeException. So the intent is already written down and the code misses it. I treat the documented behaviour as the right one and bring the code in line with it, rather than softening the comments to match the accident.

Take an object that is a MailVerifyCode but whose getType() answers SMS. Today the cast to SmsVerifyCode fails, the handler dereferences null, and the caller receives a NullPointerException with no error log entry from this class. After the change, the same object gives an error entry starting with 短信验证码发布事件error, mobile=null, carrying the ClassCastException and its stack trace, and the caller receives a RuntimeException with the message 发送短信验证码失败.

Now take a proper SmsVerifyCode with mobile 13800000000 whose push throws. Today the error entry shows mobile=13800000000 with the exception's message, and the caller gets 发送短信验证码失败. The new path prints the same entry and throws the same text. This is why I hold the receiver in a variable declared before the try: it is null until the cast has succeeded and the getter has been read, and from then on the handler can report it without touching the typed object.

The smallest repair would be a null check in each of the two handlers. I don't like it, because it leaves two hand-kept copies of a sequence that has just shown how a mistake gets copied along with everything else. A single private method that owns the try, the cast, the logging and the throw fixes the fault once, and publishEvent shrinks to what it is really for: choosing which class, event code and receiver belong to a type.

To keep that method free of channel knowledge, it takes the expected class and two functions, one for the code value and one for the receiver. The cast goes through Class.cast, which throws ClassCastException just as the cast operator does, and it happens inside the try. I could instead do the casts in publishEvent and pass plain strings down, but then the cast would fall outside the shared handler and each branch would need a try of its own again. I pull the functions from the typed classes because those are where the getters are used today; whether the base type offers getVerifyCodeValue() would still have to be checked, and I don't need it.

The texts need some care, since someone may search logs for them. The channel name and receiver label become arguments of the log pattern, so the pattern string changes but the rendered line does not: 邮箱, email, the address and the event code still come out as 邮箱验证码发布事件, email=…, eventCode=…. The exception text is put together from 发送, the channel name and 验证码失败, which yields exactly the two messages in use now. The exception still goes out without a cause, because the method's description states that the cause is kept only in the error log.

Two small shifts in order come with this. The event code is read from caProperties once, as an argument, instead of separately for the payload and the log, and that read happens before the try. The receiver is fetched before the code value. Both are most likely plain getters, so I expect no visible effect. A type that is neither SMS nor EMAIL still falls through both conditions and publishes nothing.

The comments have to follow. The file header and the publishEvent description should say that a code of the wrong class is covered by the same failure rule, and the remark that the payload carries the code, so only the event code is logged, moves next to the shared info log. The comment about the cast goes with the cast it describes and is restated where the check now lives. Function is the only extra import.

Tests should pin the mismatch in both directions: an SMS-typed code of the mail class and an EMAIL-typed code of the SMS class, each expecting the exact message and no call to pushEvent. Beyond that I want one successful push per channel, checking the event code, the receiver object and the verificationCode parameter, since swapped functions would compile without complaint. A push that throws should give the channel's own message, and an unrelated type should leave the event service untouched.

@@ -4,7 +4,8 @@
  * address) from the code's type, and createEventPushDto builds the payload. The tenant comes from
  * configuration, while the instance id, user id and user name come from the current request's
  * ServiceContext, so publishing must run where that context is set. Failures are logged and
- * rethrown as a RuntimeException with a short message.
+ * rethrown as a RuntimeException with a short message, also when a code's class does not match its
+ * type. Both channels go through one delivery path, pushVerifyCode.
  */
 package com.renrelin.mp.ca.Interface.event;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,38 +40,17 @@
 
     /**
      * Dispatches on getType(): SMS and EMAIL each build and push one event, and any other type
-     * publishes nothing. Callers see only a RuntimeException with a generic message, because the
-     * original cause is kept only in the error log.
+     * publishes nothing. The type also decides which class the code must have. Any failure while a
+     * code is being delivered, including a code of the wrong class, reaches callers only as a
+     * RuntimeException with a generic message; the original cause is kept only in the error log.
      */
     public void publishEvent(VerifyCode verifyCode){
         if(verifyCode.getType().equals(VerifyCodeType.SMS)){
-            SmsVerifyCode smsVerifyCode= null;
-            try {
-                // The cast assumes an SMS-typed code is a SmsVerifyCode; a mismatch throws
-                // ClassCastException, which the catch below wraps like any push failure.
-                smsVerifyCode= (SmsVerifyCode)verifyCode;
-                EventPushDto eventPushDto=createEventPushDto(smsVerifyCode.getVerifyCodeValue(),caProperties.getSmsEventCode(),smsVerifyCode.getMobile());
-                // the event payload carries the verification code, so only the event code is logged
-                log.info("短信验证码发布事件, mobile={}, eventCode={}",smsVerifyCode.getMobile(),caProperties.getSmsEventCode());
-                frameworkEventService.pushEvent(eventPushDto);
-            }catch (Exception e){
-                log.error("短信验证码发布事件error, mobile={}, message={}",smsVerifyCode.getMobile(),e.getMessage(),e);
-                throw new RuntimeException("发送短信验证码失败");
-            }
+            pushVerifyCode(verifyCode,SmsVerifyCode.class,"短信","mobile",caProperties.getSmsEventCode(),
+                    SmsVerifyCode::getVerifyCodeValue,SmsVerifyCode::getMobile);
         }else if(verifyCode.getType().equals(VerifyCodeType.EMAIL)){
-            MailVerifyCode mailVerifyCode=null;
-            try {
-                // Same pattern as the SMS branch, but using the mail event code and the email
-                // address as receiver.
-                mailVerifyCode= (MailVerifyCode)verifyCode;
-                EventPushDto eventPushDto=createEventPushDto(mailVerifyCode.getVerifyCodeValue(),caProperties.getMailEventCode(),mailVerifyCode.getEmail());
-                log.info("邮箱验证码发布事件, email={}, eventCode={}",mailVerifyCode.getEmail(),caProperties.getMailEventCode());
-                frameworkEventService.pushEvent(eventPushDto);
-            }catch (Exception e){
-                log.error("邮箱验证码发布事件error, email={}, message={}",mailVerifyCode.getEmail(),e.getMessage(),e);
-                throw new RuntimeException("发送邮箱验证码失败");
-
-            }
+            pushVerifyCode(verifyCode,MailVerifyCode.class,"邮箱","email",caProperties.getMailEventCode(),
+                    MailVerifyCode::getVerifyCodeValue,MailVerifyCode::getEmail);
         }
     }
 
@@ -98,4 +79,27 @@
         eventPushDto.setParamsMap(paramsMap);
         return eventPushDto;
     }
+
+    /**
+     * The delivery sequence shared by all channels. channelName and receiverLabel only shape the log
+     * lines and the failure message; the two functions read the code value and the receiver.
+     */
+    private <T> void pushVerifyCode(VerifyCode verifyCode,Class<T> codeClass,String channelName,String receiverLabel,
+                                    String eventCode,Function<T,String> codeValueGetter,Function<T,String> receiverGetter){
+        // stays null until the class check has passed, so the catch below can always log it
+        String receiverObject=null;
+        try {
+            // A code whose class does not match its type throws ClassCastException here and is
+            // handled like any push failure.
+            T typedCode=codeClass.cast(verifyCode);
+            receiverObject=receiverGetter.apply(typedCode);
+            EventPushDto eventPushDto=createEventPushDto(codeValueGetter.apply(typedCode),eventCode,receiverObject);
+            // the event payload carries the verification code, so only the event code is logged
+            log.info("{}验证码发布事件, {}={}, eventCode={}",channelName,receiverLabel,receiverObject,eventCode);
+            frameworkEventService.pushEvent(eventPushDto);
+        }catch (Exception e){
+            log.error("{}验证码发布事件error, {}={}, message={}",channelName,receiverLabel,receiverObject,e.getMessage(),e);
+            throw new RuntimeException("发送"+channelName+"验证码失败");
+        }
+    }
 }
